Certificate screens have to decide for each of the leapfrog, cooperation agency and combined pictures whether to show it. Today that means checking a Boolean show flag that may be null and its picture URL separately. A caller that checks only the flag can show an empty picture, and one that unboxes a null flag or the invalid marker crashes. The certificate should answer these questions itself: whether it is invalid, whether each picture should be shown, and which pictures to show in order. It should also offer a way to set a picture and its flag together.

The bean stores three picture URLs, leapfrogPic, cooperationAgencyPic and combinedPicture, each paired with a Boolean show flag named after it. It also stores an invalidCertification Boolean. Every accessor reads or writes exactly one field. The class comment already warns that nothing keeps enableShowCombinedPicture in step with combinedPicture, so a reader has to check both. The field comment on invalidCertification warns that unboxing a null throws NullPointerException. Those warnings describe the gap accurately: the rule for whether a picture is shown lives in every caller rather than in the certificate.

Two concrete cases show what that costs. Suppose enableShowLeapfrogPic is TRUE and leapfrogPic is null, which the setters allow in any order. A caller that tests only getEnableShowLeapfrogPic() gets true and tries to load a null URL. Now suppose enableShowCombinedPicture was never set and combinedPicture is "c.png". A caller writing if (getEnableShowCombinedPicture()) throws NullPointerException before reading the URL. The second case is easy to reach, because the wrapper fields read null until set and the bean is probably filled from a server response that may omit keys.

What I want is a small set of queries on the certificate itself. The first is a null-safe answer to "is this certificate invalid". The second is, for each of the three flagged pictures, whether it should be shown. The third is the ordered list of URLs to display. I also want one write per picture that sets the URL and its flag together, so code building a certificate locally cannot leave the pair disagreeing.

The rule for "should be shown" is that the flag must be exactly Boolean.TRUE and the URL must be neither null nor blank. I treat a whitespace-only string as absent, since there is nothing to load from it. A private static hasText helper does that check in one place. With it, the first example above gives shouldShowLeapfrogPic() false instead of a null URL, and the second gives shouldShowCombinedPicture() false instead of an exception. For a certificate with enableShowLeapfrogPic TRUE, leapfrogPic "a.png", and the other two flags null, visiblePictureUrls() returns a one-element list holding "a.png".

The list order is leapfrog picture, cooperation agency picture, combined picture. That is the order the fields and their accessors already follow, and a fixed order lets a layout rely on it. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. It is empty when nothing should be shown, never null. certificatePictureUrl has no show flag, and its comment says it is separate from the three flagged pictures, so it stays out of the list. I update that comment to say so.

For the paired write I add replaceLeapfrogPic, replaceCooperationAgencyPic and replaceCombinedPicture. Each stores the URL and sets the matching flag to Boolean.valueOf(hasText(url)): TRUE for a usable URL, FALSE for null or blank. Hiding a picture that is still present remains possible through the existing flag setter, which is a separate, deliberate choice.

I considered making the existing setters update their partners instead. That would be wrong here. A deserializer or a caller filling the bean calls setters field by field in whatever order it likes. If setLeapfrogPic touched enableShowLeapfrogPic, the final flag would depend on whether the flag key arrived before or after the URL. A server that sends a picture with the flag false would see its choice silently overwritten. The setters therefore keep their one-field behaviour, and the new coupling lives only in the replace methods that a caller picks on purpose.

I also rejected changing the Boolean fields to boolean. That would change the getter return types that other code compiles against, and it would erase the difference between "false" and "not sent". The wrappers stay, and the queries absorb the null.

The names are chosen on purpose. None of the new public methods starts with get, set or is. The bean is probably mapped to and from JSON, since another bean holds it in a field named userActivityCertificateVO. A bean-style mapper could treat isXxx() or getXxx() as extra properties and add keys to the serialized payload. Names like certificationInvalid(), shouldShowLeapfrogPic() and visiblePictureUrls() keep the property set exactly as it is. The replace methods take one argument but do not begin with set, so they are not mistaken for setters of a property named replaceLeapfrogPic either.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so the import block grows. No fields are added or changed. Every existing getter and setter keeps its signature and behaviour, and the code that reads getUserGoodsCertificate() or holds a UserGoodsCertificate field compiles and behaves as before. The class declares no serialVersionUID. New public methods change the computed default, so I still need to check that no serialized instance outlives an app update. It is probably only handed between screens in memory.

Several comments become false or incomplete and need mending. The class comment says each method returns or replaces a single field, which is no longer true of the queries and the replace methods. It should now say that the plain accessors stay single-field while the new methods combine each flag with its picture. The comment on the enableShow flags gains the rule for showing and mentions the replace methods. The invalidCertification comment gains a pointer to the null-safe query.

Tests should cover, for each picture, the flag values null, FALSE and TRUE against a null URL, a blank "  " and a real "a.png". Only TRUE with "a.png" shows. A test should also check that visiblePictureUrls() keeps the fixed order when all three are shown, and that it skips a middle picture cleanly. It should confirm that the list rejects add with UnsupportedOperationException. For the replace methods, a test should check that replacing with null sets the flag to FALSE, and replacing with "a.png" sets it to TRUE. certificationInvalid() must return false for null and FALSE, and true for TRUE.

One subtlety in the replace methods: they assign both fields directly rather than through the setters. That is consistent with the rest of the class, where nothing overrides or intercepts the setters. It also keeps each replace method a plain two-field write with no hidden side effects.

@@ -1,13 +1,18 @@
 /*
  * Mutable, Serializable record of one certificate: ids linking user, activity, goods, order and
- * sign-up, display text, picture URLs with matching show flags, and donation figures. Each method
- * returns or replaces a single field without touching another. Nothing keeps, for example,
- * enableShowCombinedPicture in step with combinedPicture being non-null, so a reader has to check
- * both. The four Boolean fields are wrapper objects that read null until set.
+ * sign-up, display text, picture URLs with matching show flags, and donation figures. Each getter
+ * and setter returns or replaces a single field without touching another, so the stored fields
+ * can still disagree, for example enableShowCombinedPicture TRUE while combinedPicture is null.
+ * The query methods combine each show flag with its picture and treat a null Boolean as false, so
+ * a reader can ask them instead of checking both fields. The replace methods write a picture and
+ * its flag together. The four Boolean fields are wrapper objects that read null until set.
  */
 package com.jalvobex.yishuproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserGoodsCertificate implements Serializable {
     /**
@@ -25,7 +30,8 @@
     /**
      * invalidCertification and the three enableShow flags are Boolean, not boolean, so each can be
      * true, false or null. Writing if (cert.getInvalidCertification()) unboxes and throws
-     * NullPointerException on null, while Boolean.TRUE.equals(...) treats null as false.
+     * NullPointerException on null, while Boolean.TRUE.equals(...) treats null as false;
+     * certificationInvalid() answers the same way and never throws.
      */
     private Boolean invalidCertification;
     private String leapfrogPic;
@@ -33,7 +39,9 @@
     private String combinedPicture;
     /**
      * Each enableShow flag pairs by name with a picture field (leapfrogPic, cooperationAgencyPic,
-     * combinedPicture), but each setter changes only one side of its pair.
+     * combinedPicture), but each setter changes only one side of its pair. The replace methods
+     * set a picture and its flag together. The shouldShow methods report a picture as shown only
+     * when its flag is TRUE and the picture is neither null nor blank.
      */
     private Boolean enableShowLeapfrogPic;
     private Boolean enableShowCooperationAgencyPic;
@@ -62,7 +70,7 @@
     private String obtainCertificationFormatDate;
     /**
      * certificatePictureUrl is separate from the combined, leapfrog and cooperation agency picture
-     * fields and has no show flag of its own.
+     * fields and has no show flag of its own, so visiblePictureUrls() never includes it.
      */
     private String certificatePictureUrl;
 
@@ -118,6 +126,15 @@
         this.invalidCertification = invalidCertification;
     }
 
+    /**
+     * Reports whether this certificate is marked invalid. A null invalidCertification, meaning the
+     * flag was never set, counts as not invalid. Unlike unboxing getInvalidCertification(), this
+     * never throws.
+     */
+    public boolean certificationInvalid() {
+        return Boolean.TRUE.equals(invalidCertification);
+    }
+
     public String getLeapfrogPic() {
         return leapfrogPic;
     }
@@ -150,6 +167,23 @@
         this.enableShowLeapfrogPic = enableShowLeapfrogPic;
     }
 
+    /**
+     * Reports whether the leapfrog picture should be displayed: enableShowLeapfrogPic must be
+     * TRUE and leapfrogPic must hold a non-blank URL. A null flag counts as false.
+     */
+    public boolean shouldShowLeapfrogPic() {
+        return Boolean.TRUE.equals(enableShowLeapfrogPic) && hasText(leapfrogPic);
+    }
+
+    /**
+     * Replaces leapfrogPic and sets enableShowLeapfrogPic to match: TRUE when the new URL is
+     * non-blank, FALSE when it is null or blank.
+     */
+    public void replaceLeapfrogPic(String leapfrogPic) {
+        this.leapfrogPic = leapfrogPic;
+        this.enableShowLeapfrogPic = Boolean.valueOf(hasText(leapfrogPic));
+    }
+
     public Boolean getEnableShowCooperationAgencyPic() {
         return enableShowCooperationAgencyPic;
     }
@@ -158,6 +192,24 @@
         this.enableShowCooperationAgencyPic = enableShowCooperationAgencyPic;
     }
 
+    /**
+     * Reports whether the cooperation agency picture should be displayed:
+     * enableShowCooperationAgencyPic must be TRUE and cooperationAgencyPic must hold a non-blank
+     * URL. A null flag counts as false.
+     */
+    public boolean shouldShowCooperationAgencyPic() {
+        return Boolean.TRUE.equals(enableShowCooperationAgencyPic) && hasText(cooperationAgencyPic);
+    }
+
+    /**
+     * Replaces cooperationAgencyPic and sets enableShowCooperationAgencyPic to match: TRUE when the
+     * new URL is non-blank, FALSE when it is null or blank.
+     */
+    public void replaceCooperationAgencyPic(String cooperationAgencyPic) {
+        this.cooperationAgencyPic = cooperationAgencyPic;
+        this.enableShowCooperationAgencyPic = Boolean.valueOf(hasText(cooperationAgencyPic));
+    }
+
     public Boolean getEnableShowCombinedPicture() {
         return enableShowCombinedPicture;
     }
@@ -166,6 +218,23 @@
         this.enableShowCombinedPicture = enableShowCombinedPicture;
     }
 
+    /**
+     * Reports whether the combined picture should be displayed: enableShowCombinedPicture must be
+     * TRUE and combinedPicture must hold a non-blank URL. A null flag counts as false.
+     */
+    public boolean shouldShowCombinedPicture() {
+        return Boolean.TRUE.equals(enableShowCombinedPicture) && hasText(combinedPicture);
+    }
+
+    /**
+     * Replaces combinedPicture and sets enableShowCombinedPicture to match: TRUE when the new URL
+     * is non-blank, FALSE when it is null or blank.
+     */
+    public void replaceCombinedPicture(String combinedPicture) {
+        this.combinedPicture = combinedPicture;
+        this.enableShowCombinedPicture = Boolean.valueOf(hasText(combinedPicture));
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -277,4 +346,31 @@
     public void setObtainCertificationFormatDate(String obtainCertificationFormatDate) {
         this.obtainCertificationFormatDate = obtainCertificationFormatDate;
     }
+
+    /**
+     * Returns the URLs of the flagged pictures that should be displayed, in the order leapfrog
+     * picture, cooperation agency picture, combined picture. A picture is included only when its
+     * shouldShow method returns true; certificatePictureUrl is never included. The list is
+     * unmodifiable and empty, never null, when nothing should be shown.
+     */
+    public List<String> visiblePictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (shouldShowLeapfrogPic()) {
+            urls.add(leapfrogPic);
+        }
+        if (shouldShowCooperationAgencyPic()) {
+            urls.add(cooperationAgencyPic);
+        }
+        if (shouldShowCombinedPicture()) {
+            urls.add(combinedPicture);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * A picture URL counts as present only when it is non-null and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
